Saving a picked custom image always records it as the watch face background. The stored key is fixed to "Background" and the stored value always carries the "@customBg/" prefix. Saving also always tries to copy an SLPT counterpart. This makes the presenter useless for any other customisable element, such as a resource that lives in a different folder or has no SLPT version. Subclasses should be able to choose the key, the prefix and whether an SLPT copy happens. The existing background behaviour must stay exactly as it is today.

The base presenter already leaves a lot to subclasses. They supply the folder that `CustomTask` scans via `getFolderName`, the SLPT source folder name and both destination paths. The final step of `saveCustomResult` ignores all of that. It calls `saveCustomReslut(mWatchFaceName, "Background", "@customBg/" + fileName, mResType)` with both the key and the prefix written in. The SLPT block runs unconditionally: it derives `slptfilePath` with `replaceFirst(getFolderName(), getSrcSlptPathName())` and copies it to `getDestSlptPath()`. A second subclass for some other element would still be saved as the background, with a prefix pointing at the background folder. A resource with no SLPT version would also trigger a pointless copy of a path that probably does not exist.

The abstraction is half done: the file-system side is pluggable, but the record side is not. I want three hooks on the base class: the key to store under, the prefix to put before the file name, and whether an SLPT counterpart exists. Each has a default equal to today's behaviour, "Background", "@customBg/" and true. `CustomBackgroundAction` then needs no change, and the fragment that calls `saveCustomResult(mSeletedPos)` gets exactly what it gets now.

I make them overridable methods with defaults rather than new abstract methods. Abstract methods would force every existing subclass to implement them, and the only one I know of would just repeat the current literals. I also considered passing the key and prefix through the constructor, next to `watchFaceName` and `resType`. That changes the constructor signature subclasses chain to, and it splits the configuration between constructor arguments and overridden getters. The getter style already used for folders and paths is the natural fit. I keep the hooks protected, because the fragment has no reason to call them.

For the SLPT switch, I wrap the whole derivation and copy in an `if (hasSlptRes())`. When it returns false, `getSrcSlptPathName` and `getDestSlptPath` are not called at all. A subclass still has to implement them because they remain abstract, but their values no longer matter. I leave them abstract so existing code keeps compiling and the background subclass is untouched. The main copy of the picked file to `getDestResPath()` stays outside the condition.

Two examples. With the default hooks, picking "/sdcard/x/customBg/a.png" copies that file to filesDir + `getDestResPath()`. It then copies "/sdcard/x/customSlptBg/a.png" (assuming the background subclass returns "customBg" and "customSlptBg") and stores "@customBg/a.png" under "Background". That is identical to today. Now take a subclass that overrides the key to "Hands", the prefix to "@customHands/" and `hasSlptRes` to false. Picking "/sdcard/x/customHands/b.png" copies only that file and stores "@customHands/b.png" under "Hands". Today the same pick would store "@customBg/b.png" under "Background" and also attempt an SLPT copy.

Some things stay as they are. The prefix is concatenated exactly as given, so a subclass must include its own trailing slash, as the default "@customBg/" does. I document that rather than normalise it, because the stored string format is something the watch face side reads and I do not want to guess at it. The file-name extraction, `lastIndexOf(File.separator) + 1`, is unchanged. The regex nature of `replaceFirst` is also unchanged and still described in the comment, now inside the conditional branch. The early return when the path is null stays first.

Several comments need updating. The class header says the subclasses' values are used "to record it as the watch face background". It needs to say that the key, prefix and SLPT presence are overridable and that the background is only the default. The inline comment "copy the picked file and its slpt counterpart" becomes conditional. The comment above the save call currently states the "@customBg/" prefix and the Background key as fixed facts. I reword it in terms of the hooks and keep the concrete example as the default case.

A test should pin down that a subclass with no overrides passes "Background" and "@customBg/a.png" to `saveCustomReslut` and issues two `copyCustomRes` calls. It should also check that a subclass overriding all three passes its own key and prefixed name and issues exactly one copy. The SLPT getters should never be invoked in that second case.

@@ -3,7 +3,9 @@
  * paths through onFileListFound, which turns them into view holders that back an adapter through
  * getCount and getAdapterViewHolder. Subclasses supply the folder names and destination paths that
  * saveCustomResult uses to copy the chosen image and its SLPT counterpart into app storage and to
- * record it as the watch face background. destroyView destroys the holders and nulls both lists,
+ * record it for the watch face. They may also override the key and prefix the choice is recorded
+ * with and whether an SLPT counterpart exists; by default the choice is recorded as the watch face
+ * background and the SLPT file is copied. destroyView destroys the holders and nulls both lists,
  * so the object is not used again after that call.
  */
 package com.normezo.watch.watchface.custom.presenter;
@@ -48,6 +50,30 @@
     public abstract String getFolderName();
 
     public abstract String getSrcSlptPathName();
+
+    /**
+     * Key under which the chosen file is recorded for the watch face. Defaults to the background
+     * key; subclasses that customise another element override it.
+     */
+    protected String getResultKey() {
+        return "Background";
+    }
+
+    /**
+     * Prefix stored in front of the chosen file name, including its trailing separator. Defaults
+     * to the background prefix.
+     */
+    protected String getResultPrefix() {
+        return "@customBg/";
+    }
+
+    /**
+     * Whether the chosen file has an SLPT counterpart to copy as well. Defaults to true; when a
+     * subclass returns false, getSrcSlptPathName and getDestSlptPath are not consulted.
+     */
+    protected boolean hasSlptRes() {
+        return true;
+    }
 
     private void init() {
         mViewHolders = new LinkedList<AbsCustomViewHolder>();
@@ -115,27 +141,29 @@
             return;
         }
 
-        // copy the picked file and its slpt counterpart into the app's files dir
+        // copy the picked file, and its slpt counterpart if it has one, into the app's files dir
         DataManager.getInstance(mContext).copyCustomRes(filePath,
                 mContext.getFilesDir().getAbsolutePath() + getDestResPath());
 
-        // The SLPT file is located by swapping the first match of the folder name in the path, and
-        // replaceFirst treats getFolderName as a regular expression. For example, with "customBg"
-        // and "customSlptBg", ".../customBg/a.png" becomes ".../customSlptBg/a.png".
-        String slptfilePath =
-                filePath.replaceFirst(getFolderName(),
-                        getSrcSlptPathName());
+        if (hasSlptRes()) {
+            // The SLPT file is located by swapping the first match of the folder name in the path,
+            // and replaceFirst treats getFolderName as a regular expression. For example, with
+            // "customBg" and "customSlptBg", ".../customBg/a.png" becomes ".../customSlptBg/a.png".
+            String slptfilePath =
+                    filePath.replaceFirst(getFolderName(),
+                            getSrcSlptPathName());
 
-        DataManager.getInstance(mContext).copyCustomRes(slptfilePath,
-                mContext.getFilesDir().getAbsolutePath()
-                        + getDestSlptPath());
+            DataManager.getInstance(mContext).copyCustomRes(slptfilePath,
+                    mContext.getFilesDir().getAbsolutePath()
+                            + getDestSlptPath());
+        }
 
-        // Only the file name is stored, behind a "@customBg/" prefix: "/sdcard/x/customBg/a.png"
-        // is saved as "@customBg/a.png" under the Background key for this watch face and resource
-        // type.
+        // Only the file name is stored, behind getResultPrefix and under getResultKey for this
+        // watch face and resource type. With the defaults, "/sdcard/x/customBg/a.png" is saved as
+        // "@customBg/a.png" under the Background key.
         DataManager.getInstance(mContext)
-                .saveCustomReslut(mWatchFaceName, "Background",
-                        "@customBg/"
+                .saveCustomReslut(mWatchFaceName, getResultKey(),
+                        getResultPrefix()
                                 + filePath.substring(filePath.lastIndexOf(File.separator) + 1),
                         mResType);
 
